The notification handler for page script does all of its work in one long method, with nested null checks, an else branch that wraps most of the logic, and a five-way condition written inline. The parsed message is also kept in an instance field that is overwritten on every call, which suggests state carried between notifications when none is meant. Restructure the handling so that each path (auth failure, phone binding, profile change, broadcast) reads on its own and the message lives only for the call. Observable behaviour, including responses and posted events, must not change.

Today `handleOnMainThread` parses the params into the field `notificationData` and then runs four kinds of handling in one body. First, a nested block checks for a non-null message with non-null `getData()`, and for a failed result carrying `isCCoauthStatus()`. In that case it shows the message as a toast if it is not empty and returns without answering the script. Next comes the `isbindPhonenum()` branch, which calls `checkToken()` and answers "1". Everything else sits inside an else: a long inline condition over `isLiveCity`, `isIndustry`, `isWorkExperienceChanged`, `isEducationChanged` and `isCompanyChange` triggers `refreshUserAllData()` and, for an "add" operation, builds and posts a `TextDispatchEvent`. Then a `WebNotificationEvent` is posted unconditionally and the script gets "1".

Nothing is wrong with any single result, but the shape makes the method hard to follow. The null check on the parsed message is repeated three times. The auth-failure test is split across two nested ifs. The profile-change test is one line far wider than the rest of the file. The field is also misleading: its comment has to explain that it only reflects the latest call. It is private and read nowhere outside this method, so it is really a local variable that outlives its call. Since the handler runs on the main thread, this is not a race, but it keeps the last parsed object alive and invites a later reader to rely on it.

My plan is to make the parsed message a local in `handleOnMainThread` and drop the field together with its comment. I will move the auth-failure check into a private method that shows the toast and returns whether handling should stop. The five-flag test becomes a predicate, and the refresh plus the "add" dispatch become their own method. The main method then reads as a flat sequence: stop on auth failure, handle binding and return, refresh on profile change, broadcast and answer. The else disappears because the binding branch returns early.

I also considered leaving the field and only extracting methods. That would keep the confusing state and force the helpers to read a field instead of taking a parameter. I rejected changing the auth-failure path so that it also answers the script. That would change what page script receives, and the task is explicitly about structure, not protocol. The comment about that early return stays, placed where the return now happens, because it is still true.

Evaluation order has to survive exactly. The original tests `!data.isOK()` first and only then `isCCoauthStatus()`. In the helper I write the negated guard as `data == null || data.isOK() || !notificationData.isCCoauthStatus()`, which short-circuits in the same sequence, so neither getter is called in a case where it was not called before. The profile predicate keeps the same order of the five flags. Inside the refresh method, `refreshUserAllData()` still precedes the operate check, `appendText` for industry or education still precedes `removeText(getType())`, and the post comes last.

For null, the auth helper returns false at once. The binding test keeps its own null check. The profile predicate returns false for null. So a null parse still reaches the broadcast with a null payload and is answered "1", and the comment warning subscribers about that stays beside the post.

Take a message whose data reports not OK, with `isCCoauthStatus()` true and an empty message. Under the present lines the nested ifs match, no toast shows because `CommonUtil.isEmpty` is true, and the method returns without a response. Under the new lines `showAuthFailure` reaches the same empty check, skips the toast, returns true, and `handleOnMainThread` returns. Again no response and no event.

Now take a message with `isIndustry()` true and `getOperate()` equal to "add". Before the change: refresh, a `TextDispatchEvent(true)` with the extra string appended and the type removed, then a `WebNotificationEvent`, then "1". After the change `isProfileChange` is true, `refreshProfile` performs the same refresh and posts the same text event, and the main method posts the same `WebNotificationEvent` and responds "1". A message with `isbindPhonenum()` and a profile flag both set still takes only the binding path, because that branch returns before the profile check, just as the else kept them apart before.

Nothing outside the class changes. The constructor, `getMethodName`, and the `NotificationHandler(Activity)` signature used by both web view fragments stay as they are. Tests should pin the four paths. The auth failure leaves the callback unanswered and posts nothing. Binding calls `checkToken` and answers "1" with no event. A profile "add" for industry posts the text event before the web event. A null parse posts a web event carrying null and answers "1".

@@ -25,11 +25,6 @@
 
 public class NotificationHandler extends BaseJsHandler {
 
-    /**
-     * Overwritten on every call, so it only reflects the latest notification.
-     */
-    private WebNotificationData notificationData;
-
     public NotificationHandler(Activity activity) {
         super();
     }
@@ -37,43 +32,71 @@
     @Override
     public void handleOnMainThread(ServerCallback serverCallback) {
         LogUtil.info("NotificationHandler", "notification ---->" + serverCallback);
-        notificationData = GsonUtil.getGson().fromJson(serverCallback.getParams(),
+        WebNotificationData notificationData = GsonUtil.getGson().fromJson(serverCallback.getParams(),
                 WebNotificationData.class);
-        if (notificationData != null) {
-            WebNotificationData.Data data = notificationData.getData();
-            if (data != null) {
-                // This early return is the only path that leaves the script without a response.
-                if (!data.isOK() && notificationData.isCCoauthStatus()) {
-                    String errorMessage = data.getMessage();
-                    if (!CommonUtil.isEmpty(errorMessage)) {
-                        CommonUtil.showToast(errorMessage);
-                    }
-                    return;
-                }
-            }
+        // This early return is the only path that leaves the script without a response.
+        if (showAuthFailure(notificationData)) {
+            return;
         }
         if (notificationData != null && notificationData.isbindPhonenum()) {
             AccountManager2.getInstance().checkToken();
             serverCallback.respond(null, new JsStringValue("1"));
-        } else {
-            if (notificationData != null && (notificationData.isLiveCity() || notificationData.isIndustry() || notificationData.isWorkExperienceChanged() || notificationData.isEducationChanged() || notificationData.isCompanyChange())) {
-                AccountManager2.getInstance().refreshUserAllData();
-                if ("add".equals(notificationData.getOperate())) {
-                    TextDispatchEvent textDispatchEvent = new TextDispatchEvent(true);
-                    // Industry and education changes append the extra string to the event before
-                    // the notification's type is passed to removeText.
-                    if (notificationData.isIndustry() || notificationData.isEducationChanged()) {
-                        textDispatchEvent.appendText(notificationData.getExtraString());
-                    }
-                    textDispatchEvent.removeText(notificationData.getType());
-                    EventBus.getDefault().post(textDispatchEvent);
-                }
-            }
-            // Posted even when notificationData is null, so subscribers must cope with a null
-            // payload.
-            EventBus.getDefault().post(new WebNotificationEvent(notificationData));
-            serverCallback.respond(null, new JsStringValue("1"));
+            return;
         }
+        if (isProfileChange(notificationData)) {
+            refreshProfile(notificationData);
+        }
+        // Posted even when notificationData is null, so subscribers must cope with a null
+        // payload.
+        EventBus.getDefault().post(new WebNotificationEvent(notificationData));
+        serverCallback.respond(null, new JsStringValue("1"));
+    }
+
+    /**
+     * Shows the message of a failed result that carries the isCCoauthStatus flag.
+     *
+     * @return true if the notification was such a failure and needs no further handling
+     */
+    private boolean showAuthFailure(WebNotificationData notificationData) {
+        if (notificationData == null) {
+            return false;
+        }
+        WebNotificationData.Data data = notificationData.getData();
+        if (data == null || data.isOK() || !notificationData.isCCoauthStatus()) {
+            return false;
+        }
+        String errorMessage = data.getMessage();
+        if (!CommonUtil.isEmpty(errorMessage)) {
+            CommonUtil.showToast(errorMessage);
+        }
+        return true;
+    }
+
+    private boolean isProfileChange(WebNotificationData notificationData) {
+        return notificationData != null
+                && (notificationData.isLiveCity()
+                || notificationData.isIndustry()
+                || notificationData.isWorkExperienceChanged()
+                || notificationData.isEducationChanged()
+                || notificationData.isCompanyChange());
+    }
+
+    /**
+     * Refreshes all user data and, for an add operation, posts a TextDispatchEvent.
+     */
+    private void refreshProfile(WebNotificationData notificationData) {
+        AccountManager2.getInstance().refreshUserAllData();
+        if (!"add".equals(notificationData.getOperate())) {
+            return;
+        }
+        TextDispatchEvent textDispatchEvent = new TextDispatchEvent(true);
+        // Industry and education changes append the extra string to the event before
+        // the notification's type is passed to removeText.
+        if (notificationData.isIndustry() || notificationData.isEducationChanged()) {
+            textDispatchEvent.appendText(notificationData.getExtraString());
+        }
+        textDispatchEvent.removeText(notificationData.getType());
+        EventBus.getDefault().post(textDispatchEvent);
     }
 
     @Override
